The gateway and NVR lists are emptied at the start of every catalogue rebuild and refilled one device at a time. A screen that asks during a rebuild can therefore get an empty or partial list, and one still iterating over an earlier result can fail. Separately, updating a gateway or NVR puts it among the ordinary devices. Readers should always get a complete catalogue, the previous or the new one. Returned gateway and NVR lists should be independent copies that later rebuilds leave alone. An updated device should appear only in the list for its type.

The catalogue is three shared lists, and a rebuild treats them differently. Ordinary devices are gathered in a local `devices` list and moved into `deviceList` at the end. `nvrDeviceList` and `gatewayDeviceList` are cleared at the start of the same method and filled one device at a time while the loop runs. For the whole length of a rebuild, those two lists are incomplete.

That window is easy to hit, because the start time is stored in `EasySP` before any work is done, and `query()` compares against it to throttle rebuilds. A second caller arriving shortly after a rebuild begins therefore does not start one of its own or wait for the running one. It passes straight through `query(context)` and reads whatever the lists hold at that moment.

Suppose the last complete catalogue has one gateway G1 and one camera C1, and a rebuild starts at time 10000. A call to `getGatewayDeviceList` at 10500, before the loop has reached G1, returns an empty list under the present lines, although G1 never went away. With the gathering moved into local lists, the same call returns a list holding G1, because the shared list is untouched until the rebuild finishes.

The second weakness is that `getGatewayDeviceList` and `getNVRDeviceList` return the internal lists themselves. `Collections.synchronizedList` protects single calls, but it does not protect iteration. A caller looping over a returned list while a rebuild clears it can get a `ConcurrentModificationException`, or see the content change under it. `getNVRDeviceList` also sorts the shared list in place, which is another write that an earlier caller can observe.

The third weakness is in `updateDeviceModel`. It looks for an equal entry only in `deviceList`, and it always appends to `deviceList`, whatever type it has just resolved. If G1 is updated in the example above, `deviceList.contains(device)` is false because G1 sits in the gateway list, so nothing is removed. Afterwards the gateway list still holds G1 and `deviceList` holds C1 and G1, so the gateway shows up among the cameras until the next rebuild.

For the rebuild, I extend the approach the method already uses for ordinary devices: gather all three kinds in local lists and swap them in together at the end. This has a second benefit. If something throws while devices are being gathered, the gateway and NVR lists keep their previous contents instead of being left empty or half full.

Moving the swap to the end only narrows the window, because `clear()` followed by `addAll()` is still two steps. So I add a private `listLock` and hold it around the whole swap, around the copy each getter makes, and around the list changes in `updateDeviceModel`. Each getter then copies either the complete old list or the complete new one.

The obvious alternative is to mark the getters `@Synchronized`, since `getDeviceList` already locks the singleton. I decide against that because the rebuild makes SDK calls for each device while holding that lock, and a getter called from the UI would wait for all of them. `listLock` is held only for copying and moving references, so the wait is short. The rebuild takes `listLock` while holding the singleton's lock, but nothing takes them in the opposite order, so they cannot deadlock.

Returning copies is a change callers can notice. Anyone who keeps a gateway or NVR list and expects it to refresh by itself must now call the getter again. Anyone who adds to or removes from the returned list no longer alters the catalogue. I still have to check whether any caller relies on either behaviour, but `getCameraDeviceList` already returns a fresh list, so this makes the three getters consistent. The copies are shallow, so the `Device` objects themselves remain shared.

In `getNVRDeviceList` I copy under the lock and sort the copy after releasing it. `OfflineStatusComparator` probably asks the SDK for each device's status, so sorting inside the lock would bring back the long wait I want to avoid. In `getCameraDeviceList` I take the result under the lock and build the array for the existing sort from that copy. The order it returns is still the stored order.

Both the rebuild and `updateDeviceModel` need to turn a resolved type into a list, and the trouble in `updateDeviceModel` comes from that decision existing in only one of them. I put it in one small function, `listFor`, which takes the three candidate lists. The rebuild passes its local lists and the update passes the shared ones. The duplicate check and the `continue` that skips the charge query then need to be written only once in the loop, with the same effect for each kind.

In `updateDeviceModel` I remove an equal entry from all three lists and add the device to the right one, in a single locked step after its type is resolved. This also covers a device whose type has changed, for example one that was ordinary and now has a stored NVR type. Today the removal happens before the status and name are resolved, so this relies on `Device` equality not depending on those fields. The existing comment about one device appearing in several groups suggests that equality goes by device ID, but I should confirm that. A device with an empty ID is still left unresolved and still goes to `deviceList`.

Two limits remain. During the very first rebuild there is no previous catalogue, so a concurrent reader still gets empty lists. An update made while a rebuild is gathering can also be replaced when that rebuild swaps in its own result, as already happens with `deviceList`. That is acceptable, because the rebuild resolves the same devices from the SDK itself.

A test should hold a rebuild partway through, for instance with a fake SDK that blocks on the second device, and check that the gateway and NVR getters still return the previous catalogue. Another should keep a returned gateway list across a rebuild that drops a gateway and check that the kept list is unchanged. A third should update G1 from the example and expect the gateway list to hold G1 once and the camera list to hold only C1, with a matching case for an NVR and one for an empty ID.

@@ -30,14 +30,20 @@
 
 class DeviceListEntity private constructor() {
     /**
-     * Cleared and refilled in place by each rebuild, and returned as is by getGatewayDeviceList,
-     * so callers hold the live list.
+     * Guards the contents of the three lists below, so a reader copies either the complete old
+     * list or the complete new one. It is held only while entries are copied or moved, never
+     * during an SDK call.
+     */
+    private val listLock = Any()
+    /**
+     * Refilled in one step at the end of each rebuild. getGatewayDeviceList returns a copy, so
+     * callers never hold this list itself; the same goes for the NVR list.
      */
     private val gatewayDeviceList = Collections.synchronizedList<Device>(ArrayList())
     private val nvrDeviceList = Collections.synchronizedList<Device>(ArrayList())
     /**
-     * Holds every device that is neither gateway nor NVR. A rebuild replaces its contents all at
-     * once, and updateDeviceModel appends to it.
+     * Holds every device that is neither gateway nor NVR. A rebuild replaces its contents together
+     * with the two lists above, and updateDeviceModel also puts devices without an ID here.
      */
     private val deviceList = Collections.synchronizedList<Device>(ArrayList())
     @JvmField
@@ -77,11 +83,11 @@
         // The start time is saved before the work; query() compares against it to throttle
         // rebuilds.
         EasySP.init(context).putLong("get_device_list_starttime", start)
-        // Other devices are gathered here and swapped into deviceList only at the end, so readers
-        // keep seeing the previous list until then.
+        // Devices of every kind are gathered here and swapped into the shared lists only at the
+        // end, so readers keep seeing the previous catalogue until then.
+        val gateways = ArrayList<Device>()
+        val nvrs = ArrayList<Device>()
         val devices = ArrayList<Device>()
-        nvrDeviceList.clear()
-        gatewayDeviceList.clear()
         val groups = ZJViewerSdk.getInstance().groupManagerInstance.groupList
         if (groups.size > 0) {
             for (i in groups.indices) {
@@ -124,33 +130,45 @@
                             device.deviceName = deviceName
                             device.deviceType = deviceType.intValue()
                             device.isOwner = ZJViewerSdk.getInstance().userInstance.userId == userId
-                            if (DeviceTypeEnum.GATEWAY == deviceType) {
-                                // Duplicates, as judged by Device equality, are skipped. This
-                                // matters when one device appears in several groups, and the
-                                // skipped copy triggers no charge query.
-                                if (gatewayDeviceList.contains(device)) {
-                                    continue
-                                }
-                                gatewayDeviceList.add(device)
-                            } else if (DeviceTypeEnum.NVR == deviceType) {
-                                if (nvrDeviceList.contains(device)) {
-                                    continue
-                                }
-                                nvrDeviceList.add(device)
-                            } else {
-                                if (devices.contains(device)) {
-                                    continue
-                                }
-                                devices.add(device)
+                            val target = listFor(deviceType, gateways, nvrs, devices)
+                            // Duplicates, as judged by Device equality, are skipped. This
+                            // matters when one device appears in several groups, and the
+                            // skipped copy triggers no charge query.
+                            if (target.contains(device)) {
+                                continue
                             }
+                            target.add(device)
                             getDeviceCharge(context, deviceId)
                         }
                     }
                 }
             }
         }
-        deviceList.clear()
-        deviceList.addAll(devices)
+        synchronized(listLock) {
+            gatewayDeviceList.clear()
+            gatewayDeviceList.addAll(gateways)
+            nvrDeviceList.clear()
+            nvrDeviceList.addAll(nvrs)
+            deviceList.clear()
+            deviceList.addAll(devices)
+        }
+    }
+
+    /**
+     * Picks the list a device of the given type belongs to. A rebuild passes the lists it is
+     * gathering, and updateDeviceModel passes the shared ones.
+     */
+    private fun listFor(
+        deviceType: DeviceTypeEnum,
+        gateways: MutableList<Device>,
+        nvrs: MutableList<Device>,
+        others: MutableList<Device>
+    ): MutableList<Device> {
+        return when (deviceType) {
+            DeviceTypeEnum.GATEWAY -> gateways
+            DeviceTypeEnum.NVR -> nvrs
+            else -> others
+        }
     }
 
     private fun query(context: Context) {
@@ -182,42 +200,46 @@
 
     fun getCameraDeviceList(context: Context): List<Device> {
         query(context)
-        // The sort works on an array copy, and the returned list is a fresh copy built from
-        // deviceList in its stored order.
-        val devices = deviceList.toTypedArray<Device>()
+        // The returned list is a fresh copy of deviceList in its stored order, and the sort works
+        // on a separate array built from that copy.
+        val result: MutableList<Device> = synchronized(listLock) {
+            ArrayList<Device>(deviceList)
+        }
+        val devices = result.toTypedArray<Device>()
         if (devices.size > 1) {
             devices.sortWith(JoinTimeComparator())
         }
-        val result: MutableList<Device> = ArrayList()
-        result.addAll(deviceList)
         return result
     }
 
     fun getGatewayDeviceList(context: Context): List<Device> {
         query(context)
-        // Returns the internal list itself, which the next rebuild clears and refills.
-        return gatewayDeviceList
+        // Returns a copy, so a later rebuild cannot change the list while a caller iterates it.
+        return synchronized(listLock) {
+            ArrayList<Device>(gatewayDeviceList)
+        }
     }
 
     fun getNVRDeviceList(context: Context): List<Device> {
         query(context)
-        if (nvrDeviceList.size > 1) {
-            // Sorts the internal list in place, so the order is also visible to earlier callers
-            // holding it.
-            nvrDeviceList.sortWith(OfflineStatusComparator())
-        }
-        return nvrDeviceList
-    }
-
-    /**
-     * Replaces any equal entry and re-resolves status, name and type with the same rules as
-     * getDeviceList. The device is then appended to deviceList whatever its type, even GATEWAY or
-     * NVR. An empty ID appends it unchanged.
+        val result: MutableList<Device> = synchronized(listLock) {
+            ArrayList<Device>(nvrDeviceList)
+        }
+        if (result.size > 1) {
+            // Sorts the copy after the lock is released, because the comparator asks the SDK for
+            // each device's status.
+            result.sortWith(OfflineStatusComparator())
+        }
+        return result
+    }
+
+    /**
+     * Re-resolves status, name and type with the same rules as getDeviceList. The device is then
+     * appended to the list for its type, replacing any equal entry in all three lists, so a
+     * device whose type has changed moves over. An empty ID appends it unchanged to deviceList.
      */
     fun updateDeviceModel(context: Context, device: Device): Device {
-        if (deviceList.contains(device)) {
-            deviceList.remove(device)
-        }
+        var target: MutableList<Device> = deviceList
         if (!TextUtils.isEmpty(device.deviceId)) {
             val deviceId = device.deviceId
             val devType = EasySP.init(context).getInt("sdk_device_type_" + deviceId, 0)
@@ -237,9 +259,16 @@
             }
             device.deviceName = deviceName
             device.deviceType = deviceType.intValue()
+            target = listFor(deviceType, gatewayDeviceList, nvrDeviceList, deviceList)
             getDeviceCharge(context, deviceId)
         }
-        deviceList.add(device)
+        // Removal and insertion happen in one step, so readers never miss the device in between.
+        synchronized(listLock) {
+            gatewayDeviceList.remove(device)
+            nvrDeviceList.remove(device)
+            deviceList.remove(device)
+            target.add(device)
+        }
         return device
     }
 
